When attaching to or detaching from the system settings fails, the volume observer handles it badly. After a failed attach it still counts itself as started, so it ignores another visible event and later tries to detach something never attached. The exception also escapes without saying what was lost. Such failures should be logged with their consequence, not thrown, and the next visible event should try attaching again.

The trouble is in the order of work in startObserving. It sets started to true first, then reads the level, then calls registerContentObserver. If that call throws, the flag already claims an attachment that does not exist. The guard at the top then turns a second visible event into a no-op, and the next hidden event goes on to unregister an observer that was never registered. The exception leaves the method with whatever text the platform gave it, and nothing says that mute changes have stopped being reported.

Take a visible event where registerContentObserver throws a SecurityException, followed by another visible event. Today the first leaves started at true and throws, and the second returns at the guard, so nothing is attached until a hidden event clears the flag. With the assignment moved after a successful registration, the first logs an error and leaves started at false, and the second passes the guard, reads the level afresh and registers. If a hidden event comes in between, stopObserving returns at once because there is nothing to detach.

The stop side needs the opposite order. Clearing started before unregisterContentObserver is right, and I keep it: if detaching throws and the flag stayed true, the next visible event would be swallowed while the real state of the observer is unknown. Starting from false, a visible event after a failed detach registers again. The worst outcome is probably a duplicate callback, which should be harmless as long as onChange ignores an unchanged level; that still has to be checked. What is missing here is only a clear message, and since it is unclear whether the observer is gone, the text says changes may still be reported while the app is hidden. The "stopped" debug line is skipped in that case, just as "started" is skipped after a failed registration.

I catch RuntimeException and not just SecurityException, because a failure in the system service can also surface as another unchecked exception, and the remedy is the same. The try covers only the registration call, so a failing volume read still throws, though it no longer leaves the flag set. I could restore the flag in a catch block and rethrow, but the visibility handler has no use for the exception, and the event bus would probably only log it without the context that matters. The errors go to Log.e with the exception attached, because a debug line is too quiet for lost functionality and would drop the stack trace. AppSettings asks for isMuted directly, so it probably keeps getting a current answer even while events are missing.

A test should use a content resolver that throws on the first registration, send two visible events, and expect a second registration attempt and no exception from the handler. A second case should make unregistering throw, then check that the next visible event registers again. The ordinary show and hide sequence should still give one registration and one removal.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -59,13 +60,20 @@
         if (started) {
             return;
         }
-        started = true;
 
         // Refreshed on each start because the level may have moved while hidden; without it a
         // stale value would make the first unrelated settings change post an event.
         lastVolume = getVolume();
-        context.getContentResolver()
-                .registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+        try {
+            context.getContentResolver()
+                    .registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+        } catch (final RuntimeException e) {
+            // Still not started, so the next visible event tries to attach again.
+            Log.e("VolumeMuteStateObserver", "Failed to register the volume observer, "
+                    + "mute changes will not be reported until the app is shown again", e);
+            return;
+        }
+        started = true;
         LogUtils.debug("VolumeMuteStateObserver", "VolumeMuteStateObserver started");
     }
 
@@ -73,9 +81,16 @@
         if (!started) {
             return;
         }
+        // Cleared even if detaching fails, so the next visible event attaches the observer again.
         started = false;
-        context.getContentResolver()
-                .unregisterContentObserver(volumeObserver);
+        try {
+            context.getContentResolver()
+                    .unregisterContentObserver(volumeObserver);
+        } catch (final RuntimeException e) {
+            Log.e("VolumeMuteStateObserver", "Failed to unregister the volume observer, "
+                    + "mute changes may still be reported while the app is hidden", e);
+            return;
+        }
         LogUtils.debug("VolumeMuteStateObserver", "VolumeMuteStateObserver stopped");
     }
 
